The error codes are bare numbers, and nothing tells calling code which stage a failure belongs to. Guessing from the number goes wrong: the library-load failure, 10005, sits far from the 201xx init errors, 20108 follows those errors without being one, and 330110 is a SaaS start failure numbered among the SaaS init failures. Callers should be able to ask, for any code, whether it is an SDK init failure, a SaaS init failure, a SaaS start failure or none of these. The comments should warn about the misleading numbers. Existing names and values must stay unchanged.

The interface is a flat collection of int constants. Each one has a comment describing what it stands for, but nothing in code says which stage a failure comes from. Anyone who wants to react differently to a failed init and a failed stream start has to work the stage out alone, either by listing constants by hand or by looking at the number.

Looking at the number is the tempting route, because the values look as though they come in blocks. They do not hold up. INIT_ERROR_LOAD_SO_FAILED is 10005, while INIT_FAILED_FPS_NULL is 20107, so one stage is split across two distant places. ERROR_NOT_SUPPORT_CURRENT_VERSION is 20108, directly after that init error, yet its name and comment describe an unsupported feature on an older device, not a bad init argument.

The SaaS side has the worst case. SAAS_START_FAILED_CONNECT_FAIL_NETWORK is 330201 and SAAS_START_FAILED_CONNECT_INFO_EMPTY is 330206, which suggests that start failures are the 3302 numbers. SAAS_START_FAILED_CONNECT_PARAMS_ERR is 330110, although its comment says it happens while connecting to the streaming service. A caller who divides by 100 and compares with 3301 treats that start failure as an init failure, and probably sends the user back to the wrong step.

Renumbering would make the blocks tidy, but I rule it out. These values may be stored, reported to a server or compared by integrators, and int constants are also inlined into already compiled callers. The numbers have to stay, so the knowledge of the stage has to live beside them. I add a nested enum, ErrPhase, with INIT, SAAS_INIT, SAAS_START and OTHER, and a static method of(int) that maps a code to one of them.

Inside of I use a switch over the named constants and not range checks. Ranges would need exceptions for 10005, 20108 and 330110, and every later code that lands in an awkward gap would need another. With names, membership follows what each constant is called: the INIT_FAILED group plus the library-load error go to INIT, the SAAS_INIT_FAILED group goes to SAAS_INIT, and the SAAS_START_FAILED group goes to SAAS_START. The compiler also rejects duplicate case labels, so two listed codes can never silently share a value.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and I do not know which level the build targets. A nested enum with a static method works on older levels too. It also keeps the new names together under one type, so the constant namespace gains no loose stage numbers that could be mistaken for error codes. ErrorInfo extends CommonErrCode, so it inherits the nested type and needs no change to keep compiling; if it happens to declare a type of the same name, its own one simply hides this one.

Some inputs make the difference concrete. Today 330110 can only be judged by its digits, and 330110 / 100 gives 3301, the SaaS init block; ErrPhase.of(330110) returns SAAS_START. For 10005 the same arithmetic gives 100, nowhere near 201, while of returns INIT. For 20108 it gives 201, which looks like init, while of returns OTHER. A well-placed code such as 330206 comes out as SAAS_START either way.

Anything not listed falls to the default branch and yields OTHER. That covers runtime errors, an unknown number from a newer server, and any codes ErrorInfo may define for itself. I prefer this to throwing, because the method will probably be called from error callbacks, where a second failure helps nobody, and to returning null, which would break a caller that switches on the result. The price is that a new init or start code which nobody adds to the switch is quietly reported as OTHER. The interface comment therefore says that such codes must be put into ErrPhase as well.

The three misleading numbers get a line each in their own comments. Someone reading INIT_ERROR_LOAD_SO_FAILED learns that it counts as an init failure despite its value, someone reading ERROR_NOT_SUPPORT_CURRENT_VERSION learns that it does not, and someone reading SAAS_START_FAILED_CONNECT_PARAMS_ERR learns that it belongs to starting. That is where a person tempted to write a range check is most likely to be looking.

A test should pin the odd codes first: 10005 to INIT, 20108 to OTHER and 330110 to SAAS_START. After that it needs one ordinary member of each stage, such as 20107 and 330206, and an arbitrary unknown value such as -1, which must give OTHER. A stricter test could walk the interface fields by reflection and check that every name starting with INIT_FAILED, SAAS_INIT_FAILED or SAAS_START_FAILED lands in the matching stage. That would also catch a new code someone forgets to classify.

@@ -2,11 +2,15 @@
 
 /**
  * 错误码定义
+ * <p>
+ * 错误码的数值不按阶段连续，判断错误属于哪个阶段请使用 {@link ErrPhase#of(int)}，不要比较数值区间；
+ * 新增初始化或启动类错误码时，需同步归入 {@link ErrPhase}
  */
 public interface CommonErrCode {
     // 特殊errorCode
     /**
      *  初始化出错，加载库出错
+     *  数值不在201xx段，但同属初始化失败，见 {@link ErrPhase#INIT}
      */
     int INIT_ERROR_LOAD_SO_FAILED          = 10005;
     /**
@@ -133,6 +137,7 @@
     int INIT_FAILED_FPS_NULL = 20107;
     /**
      * 不支持当前版本，比如一些老版本的设备不支持使用的功能
+     * 数值紧接初始化参数错误，但不属于 {@link ErrPhase#INIT}
      */
     int ERROR_NOT_SUPPORT_CURRENT_VERSION = 20108;
     /**
@@ -200,6 +205,7 @@
     int SAAS_START_FAILED_CONNECT_FAIL_NETWORK = 330201;
     /**
      * 开始连接串流服务时，参数错误
+     * 数值落在saas初始化段（3301xx）内，但属于启动失败，见 {@link ErrPhase#SAAS_START}
      */
     int SAAS_START_FAILED_CONNECT_PARAMS_ERR = 330110;
 
@@ -215,4 +221,55 @@
      * 打开串流时rtc connect info is empty
      */
     int SAAS_START_FAILED_CONNECT_INFO_EMPTY = 330206;
+
+    /**
+     * 错误码所属的阶段，按常量归类，不按数值区间判断
+     */
+    enum ErrPhase {
+        /** sdk初始化失败 */
+        INIT,
+        /** saas模式初始化失败 */
+        SAAS_INIT,
+        /** saas模式启动串流失败 */
+        SAAS_START,
+        /** 其他错误，包括未知错误码 */
+        OTHER;
+
+        /**
+         * 查询错误码所属的阶段，未归类的错误码返回 {@link #OTHER}
+         */
+        public static ErrPhase of(int errorCode) {
+            switch (errorCode) {
+                case INIT_ERROR_LOAD_SO_FAILED:
+                case INIT_FAILED_DEVICES_INFO_EMPTY:
+                case INIT_FAILED_UUID_NULL:
+                case INIT_FAILED_SDK_VIEW_NULL:
+                case INIT_FAILED_WIDTH_NULL:
+                case INIT_FAILED_HEIGHT_NULL:
+                case INIT_FAILED_BITRATE_NULL:
+                case INIT_FAILED_FPS_NULL:
+                    return INIT;
+                case SAAS_INIT_FAILED_SERVER_TOKEN_INVALID:
+                case SAAS_INIT_FAILED_UUID_INVALID:
+                case SAAS_INIT_FAILED_SDK_VIEW_INVALID:
+                case SAAS_INIT_FAILED_ONLINE_TIME_INVALID:
+                case SAAS_INIT_FAILED_APP_ID_INVALID:
+                case SAAS_INIT_FAILED_WIDTH_NULL:
+                case SAAS_INIT_FAILED_HEIGHT_NULL:
+                case SAAS_INIT_FAILED_BITRATE_NULL:
+                case SAAS_INIT_FAILED_FPS_NULL:
+                case SAAS_INIT_FAILED_OPEN_API_HOST_INVALID:
+                    return SAAS_INIT;
+                case SAAS_START_FAILED_NOT_INIT:
+                case SAAS_START_FAILED_CONNECT_FAIL_NETWORK:
+                case SAAS_START_FAILED_CONNECT_PARAMS_ERR:
+                case SAAS_START_FAILED_CONNECT_FAIL_SERVER_ERR:
+                case SAAS_START_FAILED_CONNECT_FAIL:
+                case SAAS_START_FAILED_CONNECT_INFO_EMPTY:
+                    return SAAS_START;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
